Each routing key entry in this enum carries an exchange, a routing key, a camel-case key name and a message type, but an entry can only be resolved from the routing key itself. Code holding just the key name, or wanting to know which keys go out through a given exchange, has to loop over the constants itself. Please make entries resolvable by key name, failing for empty or unknown names just as the existing lookup does for keys, and make it possible to list every entry bound to an exchange. The existing lookup must behave exactly as it does now.

The enum ties four things together per constant: an exchange, a routing key, a key name and a message type. As the header comment describes it, getEnumByRoutingKey is the way back from a string to a constant, and it works on the key alone. The other values can be read once a constant is in hand, but there is no ready route from the key name or the exchange to the constant.

That is awkward because the key name is clearly meant as an identifier. It sits beside routingKey as its own String field, and it is distinct for every constant, just as the key is. Code that holds only the name, perhaps from configuration or a bean name, has to write its own loop over values() and decide for itself what a miss means. Probably each such loop would settle that a little differently.

A concrete input shows the gap. The key name of MARKET_ACTIVITY_OPERATE_LOG is "marketActivityOperateLog". Passed to getEnumByRoutingKey today, it matches no key and ends at the final throw, with the message 路由键编号不存在：marketActivityOperateLog. With a lookup that compares routingKeyName, the same string returns MARKET_ACTIVITY_OPERATE_LOG. An unlisted name such as "foo" fails there with 路由键名称不存在：foo, so the message says that a name was wrong, not a key.

I could instead make getEnumByRoutingKey accept either form and try the name when the key does not match. I don't want that. It would turn inputs that currently raise an exception into successful lookups, and a caller that relies on rejection would quietly start accepting a different vocabulary. A separate getEnumByRoutingKeyName keeps the two namespaces apart and leaves the present method, its messages and its results untouched.

For the name lookup I follow the contract the header comment already states for keys: a checked Exception when the value is empty or not listed. StringUtils.isEmpty covers both null and "", and the comparison is a plain equals, so "MarketActivityOperateLog" with a capital M is treated as unknown. Returning null or an Optional would be defensible in isolation, but two sibling lookups in one enum that signal failure in different ways would be a trap for whoever switches between them.

The exchange direction is a different sort of question, so it gets a different shape. Nothing in the exchange field prevents two constants from sharing an MqExchangeEnum value, and a direct exchange with several routing keys is an ordinary arrangement in a message broker. A method returning a single constant would therefore hide later bindings as soon as a second key went onto the same exchange. getEnumsByExchange returns a List, in declaration order because it walks values(), and each matching constant appears in it once.

An exchange that no constant uses gives an empty list, not an exception. Asking what is bound to an exchange has a perfectly good answer when nothing is, and callers that iterate over the result need no special case. A null argument behaves the same way as long as every constant has an exchange, since no field then equals null. The comparison uses ==, which is right for enum constants and tolerates null on either side. The list is a fresh ArrayList on every call, so a caller that modifies it affects nobody else.

I considered a static map for each direction, built once when the class loads. With eight constants, as the comment on the exchange field counts them, a scan costs practically nothing, and the header already describes the existing lookup as a linear scan. Maps would add static initialisation and a decision about duplicates for no visible gain, so both new methods loop in the same manner. I am leaving message type out as well: only 2 and 3 appear, and what they mean is not settled in this enum, so a lookup on it would invite callers to lean on numbers nobody here has defined.

A few comments need to keep pace. The header names getEnumByRoutingKey as the one way back to a constant, so it should describe the other two as well. The routingKeyName field has no comment at all, and since the new lookup depends on names being distinct, that is the place to say so for whoever adds the next constant. If a duplicate name did slip in, the scan would return the first one declared and never reach the second. The exchange field gets a short pointer to the method that matches on it. The only new imports are ArrayList and List from java.util.

Tests should pin the round trip: for every value, getEnumByRoutingKeyName(value.getRoutingKeyName()) returns that same value, which would also catch a duplicate name. They should check that null, "" and an unknown name throw with the name-specific messages. For exchanges, each value must be contained in getEnumsByExchange(value.getExchange()), and null must give an empty list. One last case should confirm that getEnumByRoutingKey still rejects "marketActivityOperateLog", so the two lookups stay separate.

@@ -3,7 +3,9 @@
  * MqExchangeEnum to a routing key, a camel-case key name and an integer message type. Through its
  * exchange field, a single constant therefore carries the exchange type, the exchange ID and its
  * own key. getEnumByRoutingKey resolves a key string back to its constant with a linear scan, and
- * throws a checked Exception when the key is empty or not listed.
+ * throws a checked Exception when the key is empty or not listed. getEnumByRoutingKeyName does the
+ * same for the camel-case key name, and getEnumsByExchange lists every constant bound to an
+ * exchange.
  */
 package com.garneno.zhcai.market.enums;
 
@@ -11,6 +13,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description：发送到MQ的Routing-Key key枚举类
@@ -64,6 +69,7 @@
     /**
      * Holds an MqExchangeEnum constant rather than a name, so the exchange ID and type are read
      * through it. Four of the eight constants point at fanout exchanges and four at direct ones.
+     * getEnumsByExchange matches on this field.
      */
     private MqExchangeEnum exchange;
 
@@ -72,6 +78,11 @@
      */
     private String routingKey;
 
+    /**
+     * Camel-case name of the key, for example "marketActivityOperateLog" for
+     * MARKET_ACTIVITY_OPERATE_LOG. Names are distinct too, and must stay so, because
+     * getEnumByRoutingKeyName returns the first match.
+     */
     private String routingKeyName;
 
     /**
@@ -105,4 +116,41 @@
         // can see which value failed.
         throw new Exception("路由键编号不存在：" + routingKey);
     }
+
+    /**
+     * 通过路由key名称获取枚举
+     * @param routingKeyName 路由key名称
+     * @return ProduceRoutingKeyEnum
+     * @throws Exception
+     */
+    public static ProduceRoutingKeyEnum getEnumByRoutingKeyName(String routingKeyName) throws Exception {
+        // Fails in the same cases as getEnumByRoutingKey, but with messages that speak of the name,
+        // so the caller can tell which of the two values was wrong.
+        if(StringUtils.isEmpty(routingKeyName)){
+            throw new Exception("路由键名称为空");
+        }
+
+        for (ProduceRoutingKeyEnum routingKeyEnum : ProduceRoutingKeyEnum.values()){
+            if (routingKeyEnum.getRoutingKeyName().equals(routingKeyName)) {
+                return routingKeyEnum;
+            }
+        }
+        throw new Exception("路由键名称不存在：" + routingKeyName);
+    }
+
+    /**
+     * 获取绑定到指定交换机的全部枚举
+     * @param exchange 交换机
+     * @return 按声明顺序排列的枚举列表，没有匹配时返回空列表
+     */
+    public static List<ProduceRoutingKeyEnum> getEnumsByExchange(MqExchangeEnum exchange) {
+        // A list, because several routing keys may share one exchange.
+        List<ProduceRoutingKeyEnum> routingKeyEnums = new ArrayList<>();
+        for (ProduceRoutingKeyEnum routingKeyEnum : ProduceRoutingKeyEnum.values()){
+            if (routingKeyEnum.getExchange() == exchange) {
+                routingKeyEnums.add(routingKeyEnum);
+            }
+        }
+        return routingKeyEnums;
+    }
 }
